A failed server-side transform is logged only as "XSLT transform failed" with a stack trace. The log does not give the size of the XML, the rowPartS value or where the error occurred. The XML itself is discarded. If writing the error notice also fails, that is logged only at FINE. Failed pages should be diagnosable from the log.

At endDocument the buffered XML is fed to a fresh Transformer and the result goes to the target. Any TransformerException, IOException or RuntimeException is logged at WARNING with the fixed text "XSLT transform failed" and the throwable. A short escaped notice is then written to the page. Afterwards xml.reset() empties the buffer. Once that happens, nothing is left to show which document broke the stylesheet. A plain getMessage() on a TransformerException also drops the locator, which holds the line and column in the buffered XML or the stylesheet. The nested fallback is another gap. If writing the notice also fails, the user gets a page with no error at all, and that is recorded only at FINE.

I keep the text written to the page exactly as it is, including the "null" for a missing message. Only log output changes. For the WARNING message I use getMessageAndLocation() when the failure is a TransformerException, and String.valueOf(getMessage()) otherwise. I add xml.size() and rowPartS to the same line. I also dump the whole XML at FINEST inside the catch, while the buffer is still intact. It is gated by isLoggable because the buffer can be large. I decode it with desc.getEncoding(), which is probably the encoding the superclass writes in; that still has to be checked. On success I add a FINE line with the byte count, rowPartS and elapsed milliseconds. This gives a baseline to compare failures against. The fallback IOException moves up to WARNING.

The WARNING message goes through LOG.log(Level, String, Throwable), which does no parameter formatting. Braces in an XSLT error text therefore cannot break it. The FINE success line uses parameters, so MessageFormat may group the digits of the byte count. Calling xml.size() in the catch is safe because the buffer is reset only after the catch. An IOException from target.flush() after a successful transform goes through the same catch, so its log line also carries the size.

For example, take 12000 bytes of XML, with rowPartS null, where the stylesheet fails. Today the log says "XSLT transform failed". With the new logging it says "XSLT transform failed on 12000 bytes of XML (rowPartS=null): " followed by the message and location. A test should check that the page text is unchanged and that the WARNING record carries the size.

@@ -62,10 +62,23 @@
 			Transformer t = templates.newTransformer();
 			if (rowPartS != null) t.setParameter("rowPartS", rowPartS);
 			t.setOutputProperty(OutputKeys.ENCODING, desc.getEncoding().name());
+			long start = System.nanoTime();
 			t.transform(new StreamSource(new ByteArrayInputStream(xml.toByteArray())), new StreamResult(target));
 			target.flush();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "XSLT transform of {0} bytes of XML (rowPartS={1}) took {2} ms",
+						new Object[] { xml.size(), rowPartS, (System.nanoTime() - start) / 1_000_000 });
+			}
 		} catch (TransformerException | IOException | RuntimeException e) {
-			LOG.log(Level.WARNING, "XSLT transform failed", e);
+			// The location of a TransformerException names the line and column in the buffered XML
+			// or in the stylesheet.
+			String where = e instanceof TransformerException
+					? ((TransformerException) e).getMessageAndLocation() : String.valueOf(e.getMessage());
+			LOG.log(Level.WARNING, "XSLT transform failed on " + xml.size() + " bytes of XML (rowPartS=" + rowPartS + "): " + where, e);
+			if (LOG.isLoggable(Level.FINEST)) {
+				// The buffer is reset below, so this is the last chance to record the XML that failed.
+				LOG.log(Level.FINEST, "XML given to the failed transform:\n" + new String(xml.toByteArray(), desc.getEncoding()));
+			}
 			try {
 				// '&' and '<' are escaped so the message cannot add markup; a null message prints
 				// as "null".
@@ -73,7 +86,7 @@
 				target.write(("<pre>XSLT transform error: " + msg + "</pre>").getBytes(desc.getEncoding()));
 				target.flush();
 			} catch (IOException x) {
-				LOG.log(Level.FINE, "cannot write the transform error", x);
+				LOG.log(Level.WARNING, "cannot write the transform error to the target, so the page carries no error message", x);
 			}
 		}
 		// Emptied so a later document starts from an empty buffer.
